The out-of-synch list only keeps its chaining right for the single add, the remove by item and the delete-all. Removing an item through the list's iterator leaves that item still passing its out-of-synch notices to the list's monitor after it has left the list. There is also no way to insert, replace or remove by position, or to add a whole collection, except by changing the raw backing list, which skips chaining altogether. Every membership change the list offers should keep the chaining correct. The owner should still flag the monitor itself.

The list exists to do one thing beyond holding items. While an OutOfSynchable item is in the list, that item's monitor has the list monitor's observer registered on it. Once the item leaves, the observer is taken off again. The private chain and unchain helpers do this. Today add, remove(Object), deleteAllItems and the re-chaining in readObject are the only routes that call them.

The gap is in the routes that change membership without calling them. iterator() hands out the ArrayList's own iterator, and that iterator supports remove(). A caller that walks the list and drops items with the iterator's remove takes the item out of the list, but its monitor still holds the list monitor's observer. Take a list holding rates A and B. A caller iterates, reaches A and calls remove. Afterwards size() is 1 and contains(A) is false, yet A's monitor still notifies the list monitor whenever A goes out of synch. The owner then sees A's changes as changes of the list. The list monitor's observer is also kept reachable from A's monitor for as long as A lives. Under the new code the same steps leave A unchained, exactly as remove(A) would.

The second gap is that the class offers no positional or bulk operations. The class comment already speaks of batch adds that flag once at the end, but there is no batch add. A caller has to loop over add. The only alternative is getList().addAll, and that chains nothing. The same holds for inserting at an index, replacing an element or removing by index. The only door to those is getList(), whose comment says callers sort through it. Anyone who uses it for structural changes silently breaks the chaining.

I considered making getList() return a chaining view, an AbstractList whose set, add and remove chain and unchain. That view would also be sorted by the callers that run Collections.sort on getList(). Sorting through a list writes elements back with set, one position at a time. If set unchains the old element and chains the new one, an element moved to an earlier slot gets unchained again later, when its old slot is overwritten. For [A, B] sorted to [B, A], set(0, B) unchains A and chains B. Then set(1, A) unchains B, so B ends up with no observer. Making that correct would need per-object counting of presence, and I do not know whether the monitor tolerates an observer being added twice. So getList() keeps returning the backing list unchanged. The sorting callers get exactly what they get today. Its comment gains a warning that structural changes belong on the list class itself.

Instead the list itself gains the missing operations, each one chaining right. add(int, Object) inserts and chains. addAll(Collection) goes through the single add for each element in iteration order, so it chains each one and, like add, tells nobody. That matches the comment's promise that the owner flags once at the end of a batch. remove(int) removes by position, unchains the element it got back and returns it. get(int) is the read counterpart. set(int, Object) replaces the element at a position, unchains the old one, chains the new one and returns the old one. I unchain before chaining, so setting an item over itself ends with the item chained rather than unchained. All positional calls let the ArrayList check the index first. If it throws IndexOutOfBoundsException, nothing gets chained or unchained. Null elements are harmless, because chain and unchain only act on OutOfSynchable instances.

iterator() becomes a thin wrapper around the backing iterator. It remembers the last element next() returned. Its remove() first delegates to the backing iterator and then unchains that remembered element. If remove is called before next, or twice in a row, the backing iterator throws IllegalStateException before any unchaining happens, so the chaining is never touched for an element that did not leave. hasNext and next delegate directly, so iteration order and the NoSuchElementException at the end stay the same. Callers that only walk the list, like the transaction and account loops in the loan code, see no difference. deleteAllItems and readObject keep iterating the backing list directly, since they do their own chaining.

One caller-visible point is the new remove(int) overload next to remove(Object), the same pair java.util.List has. A call with an object argument still resolves to remove(Object). A boxed Integer also still picks remove(Object), because overload resolution prefers subtyping to unboxing. Only a primitive int argument now means a position. As far as I know, existing callers pass transactions and accounts, so their behaviour is unchanged.

The class comment is updated to say that every membership change offered by the class keeps the chaining right. The part about adding and removing telling nobody stays, because none of the new operations flags the monitor either. Collection needs an import for addAll.

A test should pin down several things. Removing through the iterator unchains: after the removal, marking the removed item out of synch must not reach the list monitor, while a remaining item's notice still does. set must return the old item, the old item's notice must no longer reach the list monitor and the new item's must. remove(int) must return the element and unchain it. add(int, Object) must place the element at the index and chain it. addAll must keep order and chain every element without flagging the monitor. A bad index passed to any positional method must leave the chaining of all items as it was. A last test should check that Collections.sort on getList() still reorders the backing list in place.

@@ -4,12 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list of model objects with its own out-of-synch monitor. Items that are OutOfSynchable pass
- * their out-of-synch notices on to the list's monitor while they are in the list. Adding and
+ * their out-of-synch notices on to the list's monitor while they are in the list. Every way of
+ * changing the membership through this class (single, positional and bulk adds, removes by item
+ * or position, replacing, removing through the iterator) keeps that chaining right. Adding and
  * removing tell nobody: the owner flags or notifies the list's monitor itself (batch adds flag
  * once at the end).
  */
@@ -36,10 +39,52 @@
         chain(aItem);
     }
 
+    /**
+     * Inserts the item at the given position and chains it like add.
+     */
+    public void add(int aIndex, Object aItem) {
+        list.add(aIndex, aItem);
+        chain(aItem);
+    }
+
+    /**
+     * Adds every item of the collection in its iteration order and chains each one. Like the
+     * single add it tells nobody, so the owner flags the monitor once afterwards.
+     */
+    public void addAll(Collection aItems) {
+        for (Iterator i = aItems.iterator(); i.hasNext();) {
+            add(i.next());
+        }
+    }
+
     public boolean remove(Object aItem) {
         boolean removed = list.remove(aItem);
         if (removed) unchain(aItem);
         return removed;
+    }
+
+    /**
+     * Removes the item at the given position, unchains it and returns it.
+     */
+    public Object remove(int aIndex) {
+        Object removed = list.remove(aIndex);
+        unchain(removed);
+        return removed;
+    }
+
+    public Object get(int aIndex) {
+        return list.get(aIndex);
+    }
+
+    /**
+     * Replaces the item at the given position: the old item is unchained, the new one chained.
+     * Returns the old item.
+     */
+    public Object set(int aIndex, Object aItem) {
+        Object old = list.set(aIndex, aItem);
+        unchain(old);
+        chain(aItem);
+        return old;
     }
 
     public boolean contains(Object aItem) {
@@ -50,12 +95,33 @@
         return list.size();
     }
 
+    /**
+     * Iterates the items in list order; removing through the iterator unchains the item.
+     */
     public Iterator iterator() {
-        return list.iterator();
+        final Iterator inner = list.iterator();
+        return new Iterator() {
+            private Object last;
+
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            public Object next() {
+                last = inner.next();
+                return last;
+            }
+
+            public void remove() {
+                inner.remove();
+                unchain(last);
+            }
+        };
     }
 
     /**
-     * The backing list itself: callers sort it in place.
+     * The backing list itself: callers sort it in place. Adding or removing through it bypasses
+     * the chaining, so membership changes go through this class instead.
      */
     public List getList() {
         return list;
